Tidy how a rider's sink is stepped and measured, with no change in behaviour. The once-per-tick bookkeeping is spread over two branches that both set the tick by hand, so the rule that repeated calls within a tick do not advance the sink is hard to see and easy to break. The bare value 0.25 appears four times with more than one meaning, and the collecting of solid boxes sits in the middle of the sink arithmetic behind a null list. State each rule once and give each number a meaning. Every rider must sink exactly as deep as today.

The state of a sink is three plain fields, and the code that knows how they belong together sits outside it, in `sink`. A new entry gets its tick assigned before it goes into the map. An existing entry goes through an `else if` that compares the tick, copies `current` to `previous` and assigns the tick again. Only after both branches does `Headroom.settle` run. The rule is simple, but a reader has to put it together from three spots.

The two branches are really one. A fresh `Sink` has `previous` and `current` at 0, so copying one to the other changes nothing. If its default tick of 0 differs from the mount's, the copy writes 0 over 0 and the tick is taken over. If the mount's tick happens to be 0 as well, the copy is skipped and `previous` is still 0. Either way the fresh entry settles from 0, which is exactly what the separate branch arranges by hand today.

So I move the stepping into `Sink` as one method that takes the current tick and the target. It shifts `previous` only when the tick is new, then settles from `previous`. The creation branch then only creates and stores the entry. The early return for a target of 0 or less with no entry stays ahead of it, so the map still holds only riders that are sunk or settling.

Take a rider with no entry, a mount at tick 40 and a target of 0.5. Today the entry gets tick 40, `previous` stays 0 and `current` becomes `Headroom.settle(0, 0.5)`. With the new method, tick 0 differs from 40, `previous` becomes 0, the tick becomes 40, and the same call is made with the same arguments. Now take an entry at tick 40 with `previous` 0.2 and `current` 0.3, called at tick 41. Both forms set `previous` to 0.3 and settle from there, and a second call at tick 41 leaves `previous` at 0.3 in both.

That second call matters. The mount subtracts the result of `sink` from the height it hands to its move function, and I cannot rule out that this happens more than once in a tick. `current` has to be recomputed on every call, because the target may differ with the offsets passed in, while the starting point must not move. That is why the settle call stays outside the tick check, and I put that reason in the method's comment.

I leave the release condition where it is. It decides whether the map drops an entry, so it belongs next to the map, and its comment about lasting one more tick after reaching 0 still holds. I could hide it behind another small method on `Sink`, but it is used once and already explained, so that would only add a hop for the reader.

In the measuring code, 0.25 stands for two things. It is the least size of the head, applied to the height above the eye and to the half width. It is also the distance that the searched region reaches below the lowest eye position, and the same value goes to `Headroom.clearEye`. Going by the argument order, with `head` right after it, that argument is most probably the room needed below the eye. The region and `clearEye` have to agree on it: if the region reached less far down than `clearEye` checks, a box could be missed. Two constants say this, and one single constant would wrongly tie the head size to the reach below the eye.

The values stay the same. A rider 0.6 wide gives 0.6 times 0.8 over 2, which is 0.24, and that is still raised to 0.25. With a floor of 65.5 the region still starts at 65.25 before the mount's horizontal movement is applied. I also keep each expression in its present form, so that no rounding shifts in the last digit.

The box loop becomes a helper that returns the vertical spans overlapping a region. At present the list starts as null and is created inside the innermost `if`, purely so that a null check can mean that nothing was found. An empty list says the same thing more plainly. The cost is one small list object for a rider with nothing overhead, which I accept for the clearer loop. I keep the early return of 0 for the empty case and do not pass an empty list on, since what `clearEye` does with one would first have to be checked.

Signatures and results of `sink`, `sinkAt`, `isSunk` and `forget` stay as they are, so the mount needs no change. A test should pin down three things: a first call starts from 0 even when the mount's tick is 0, two calls in one tick give the same result for the same target, and a rider with no boxes overhead gets a sink of 0 and no entry.

@@ -22,6 +22,12 @@
     /** Share of the rider's width checked for head clearance. */
     private static final double HEAD_WIDTH = 0.8;
 
+    /** Smallest head allowed for, both above the eye and to either side of it. */
+    private static final double MIN_HEAD = 0.25;
+
+    /** Room looked at below the eye. */
+    private static final double BELOW_EYE = 0.25;
+
     /** The sink state of one rider. */
     private static final class Sink {
         /** What the previous tick settled to, read by {@link #sinkAt} to step rather than snap. */
@@ -32,6 +38,18 @@
 
         /** The mount tick this sink was last updated on, so each tick steps only once. */
         int tick;
+
+        /**
+         * Settles towards the target. Only the first call of a tick moves {@link #previous} on, so
+         * calling again in the same tick settles from the same starting point.
+         */
+        void step(int now, double target) {
+            if (tick != now) {
+                previous = current;
+                tick = now;
+            }
+            current = Headroom.settle(previous, target);
+        }
     }
 
     /**
@@ -55,18 +73,12 @@
             if (target <= 0) {
                 return 0;
             }
+            // A new entry starts from 0, so the first tick settles up from there instead of jumping.
             s = new Sink();
-            // A new entry starts with previous at 0, so the first tick settles up from 0 instead
-            // of jumping.
-            s.tick = mount.field_6012;
             sinks.put(passenger, s);
-        } else if (s.tick != mount.field_6012) {
-            // Only the first call of a tick moves anything, so recalling never re-runs its own step.
-            s.previous = s.current;
-            s.tick = mount.field_6012;
         }
 
-        s.current = Headroom.settle(s.previous, target);
+        s.step(mount.field_6012, target);
         // Both values must be zero, so the entry lasts one more tick after reaching 0 and sinkAt
         // can ease down to 0.
         if (s.current <= 0 && s.previous <= 0) {
@@ -95,8 +107,8 @@
     private static double neededSink(
             FantasyBeast mount, class_1297 passenger, double offsetX, double offsetY, double offsetZ) {
         double eye = offsetY + passenger.method_5751();
-        // This is the head height above the eye, never less than 0.25.
-        double head = Math.max(0.25, passenger.method_17682() - passenger.method_5751());
+        // This is the head height above the eye, never less than MIN_HEAD.
+        double head = Math.max(MIN_HEAD, passenger.method_17682() - passenger.method_5751());
 
         // This is the lowest the eye may go: the mount's eye, or where a head just fits under the
         // mount's top, whichever is lower. For example, a mount at y 64 with eye 1.5, height 2 and
@@ -107,29 +119,31 @@
         }
 
         // A rider 0.6 wide gives 0.24, which is raised to 0.25.
-        double radius = Math.max(0.25, passenger.method_17681() * HEAD_WIDTH / 2);
+        double radius = Math.max(MIN_HEAD, passenger.method_17681() * HEAD_WIDTH / 2);
         // The region is moved by the mount's movement since the last tick.
-        class_238 region = new class_238(offsetX - radius, floor - 0.25, offsetZ - radius,
+        class_238 region = new class_238(offsetX - radius, floor - BELOW_EYE, offsetZ - radius,
                         offsetX + radius, eye + head, offsetZ + radius)
                 .method_1012(mount.method_23317() - mount.field_6014, 0, mount.method_23321() - mount.field_5969);
 
-        // The vertical spans of every solid box in the rider's head column, moved along with the mount.
-        List<Headroom.Span> solids = null;
+        List<Headroom.Span> solids = solidsIn(mount, passenger, region);
+        if (solids.isEmpty()) {
+            return 0;
+        }
+
+        // The sink is how far the eye has to drop from where it is now.
+        return eye - Headroom.clearEye(eye, floor, BELOW_EYE, head, solids);
+    }
+
+    /** The vertical spans of every solid box that reaches into the region. */
+    private static List<Headroom.Span> solidsIn(FantasyBeast mount, class_1297 passenger, class_238 region) {
+        List<Headroom.Span> solids = new ArrayList<>();
         for (class_265 shape : mount.method_73183().method_20812(passenger, region)) {
             for (class_238 box : shape.method_1090()) {
                 if (box.method_994(region)) {
-                    if (solids == null) {
-                        solids = new ArrayList<>();
-                    }
                     solids.add(new Headroom.Span(box.field_1322, box.field_1325));
                 }
             }
         }
-        if (solids == null) {
-            return 0;
-        }
-
-        // The sink is how far the eye has to drop from where it is now.
-        return eye - Headroom.clearEye(eye, floor, 0.25, head, solids);
+        return solids;
     }
 }
